When backups are set to avoid busy times, a due scheduled backup is put off every time live downloads are found, with no limit. A server that is never quiet therefore never gets a scheduled backup. Postponing should still happen, but once a backup has been held back for a full day it should run despite the downloads, and the log should say why.

When the avoid-busy-times setting is on and `logic.hasLiveDownloads()` is true, the present branch logs a warning, publishes a SKIPPED status and sets `backupRequired` to false. Nothing in it looks at how often that has already happened. With `WAKEUP_INTERVAL` at one minute, a server that has a download running at every check gets the same answer each time, and the only signs are a repeated warning and a repeated SKIPPED status. The setting is meant to shift a backup to a quieter moment, but here it can quietly switch scheduled backups off.

I want a ceiling on the postponement, and the question is where to measure it from. The overdue time against `timeOfPreviousBackup` is tempting because it needs no new state, but that field stays 0 when no main-database backup exists. A new installation would look decades overdue and would never postpone at all, and a server that had been switched off for a week would have the same trouble. So I record when the current run of postponements began, in `timeOfFirstPostponement`, and compare the pass's `startTime` with that.

The record also has to go stale once a backup succeeds. Rather than clear it elsewhere, I treat any value not later than `timeOfPreviousBackup` as belonging to a finished run and restart it at `startTime`. That covers the initial 0 and a backup somebody forced in the meantime. If the overdue backup fails, `timeOfPreviousBackup` should not have moved, so the next pass is still past the limit and tries again instead of waiting another day. I choose a fixed 24 hours over the configured interval because a short interval would make the avoidance setting almost meaningless, while a whole day gives any daily quiet period its chance.

Suppose the last backup started on Monday at 10:00 and the first postponement falls at 11:00:30. On Tuesday at 11:00:10 the elapsed time is 23:59:40, so the pass is skipped both today and under the new rule. At 11:01:10 it is 24:00:40: today that is one more SKIPPED, whereas the new branch logs that the limit is reached, leaves `backupRequired` true and lets the backup go ahead. With no earlier backup at all, the first busy pass sets the start to its own `startTime`, the elapsed time is 0, and it is skipped exactly as now.

The start time lives only in memory, so when `BackupsLogic` creates a new thread the day begins again; I accept that rather than store it. If scheduled backups are turned off during a postponement and back on days later, the old start may still count, and at worst one long-overdue backup runs while downloads are live. A test should pin down a skip just under the limit, a run at exactly 24 hours, a fresh day of postponement after a success, and a skip on the first busy pass when `timeOfPreviousBackup` is 0.

@@ -43,6 +43,11 @@
      * retried.
      */
     private static final long WAKEUP_INTERVAL = 60 * 1000; // 1 minute
+    /**
+     * Longest time a due backup may be held back by live downloads. A whole day gives any daily
+     * quiet period a chance before the backup runs regardless.
+     */
+    private static final long MAX_POSTPONEMENT = 24 * 60 * 60 * 1000L; // 24 hours
     private static final String DB_FILENAME_FORMAT = "pss-db-%s.sql.gz";
     private static final String ECMS_DB_FILENAME_FORMAT = "ecms-db-%s-%s.sql.gz";
     private static final String DATE_FORMAT = "yyyyMMdd";
@@ -64,6 +69,11 @@
      * interval.
      */
     private long timeOfPreviousBackup = 0;
+    /**
+     * Time in epoch milliseconds at which the current run of postponements began. A value that is
+     * not later than timeOfPreviousBackup belongs to a run that a successful backup has ended.
+     */
+    private long timeOfFirstPostponement = 0;
     private AtomicBoolean running = new AtomicBoolean(true);
     /**
      * Mutated only by this thread; callers and listeners receive clones, never this instance.
@@ -175,12 +185,23 @@
                             settings.getBackupAvoidBusyTimes() &&
                             logic.hasLiveDownloads())
                         {
-                            LOG.warn("Autobackup postponed due to current live downloads");
-
-                            status.completeBackup(BackupStatusAdto.BackupResult.SKIPPED, null);
-                            listeners.fireBackupStatusUpdated(status.clone());
-
-                            backupRequired = false;
+                            // Measured from the first postponement rather than from the due time,
+                            // which can lie far in the past after downtime or on a new install.
+                            if (timeOfFirstPostponement <= timeOfPreviousBackup) timeOfFirstPostponement = startTime;
+
+                            if (startTime - timeOfFirstPostponement < MAX_POSTPONEMENT)
+                            {
+                                LOG.warn("Autobackup postponed due to current live downloads");
+
+                                status.completeBackup(BackupStatusAdto.BackupResult.SKIPPED, null);
+                                listeners.fireBackupStatusUpdated(status.clone());
+
+                                backupRequired = false;
+                            }
+                            else
+                            {
+                                LOG.warn("Autobackup postponement limit reached, running despite current live downloads");
+                            }
                         }
                         
                         if (backupRequired)
